The game-bus listeners are wired in the mod constructor by six separate register calls. Some pass a listener instance and some pass a listener class, and nothing in the code says why or which form a new listener needs. Adding a listener means copying a neighbouring line and guessing. A wrong guess fails only at startup, or quietly registers no handlers. The listeners should be declared in one ordered place that states the rule for instance versus class entries. Registration order, the listeners themselves and everything else the mod does at load must stay exactly as today.

Today the constructor registers the config, hands the mod bus to the five registry classes and, on the client only, to `ClientListener`. Then it calls `NeoForge.EVENT_BUS.register` six times in a row. Four of those calls create a listener with `new` and two pass a `.class` literal. The file's header comment even names the mix ("some as instances and some as classes") without explaining it. On this bus a class target means its static handler methods are subscribed, and an instance target means its instance methods are. The form chosen for each listener therefore has to match how that listener declares its handlers. Nothing near the calls says so.

The weakness is not that anything misbehaves now. The list of game listeners is spread out as statements, and the one rule that matters is implicit. The next listener someone adds (door, silo or weather related, judging by the existing ones) will be a copy of whichever line happens to be closest.

I want the six listeners in a single ordered table, with one loop that registers each entry. The rule goes in a short doc comment on the table. The constructor then calls one method where the six lines stood. I considered splitting the whole constructor into named phases for config, content, client and game listeners. The config, registry and client parts are short, the config and client parts already have their own comments, and they do not share the problem, so I leave them inline. I also considered a static final list field. That would create the listener instances when the class is initialised rather than when the mod is constructed, which moves their construction out of the sequence the loader drives. Building the list in a method called from the constructor keeps the instances being created during construction, at the point where the registrations happened before.

The table is a `List<Object>` built with `List.of`, which needs a `java.util.List` import. The loop passes each entry to `NeoForge.EVENT_BUS.register`. That is the same method the six calls used, because a `.class` literal and an instance both go through the single `register(Object)` entry point. Two examples show this. The first entry is `new ScheduledTaskManager()`: today it is registered as an instance, and under the new code the loop hands the same kind of instance to `register`, so its instance handlers are subscribed as before. The second entry is `DoorPrecipitationListener.class`: today the literal is passed directly, and under the new code the loop passes the same `Class` object, so the static handlers are subscribed as before. The order in the table is exactly the order of the old calls: scheduled tasks, precipitation, explosion, fluid protection, silo placement, door controller.

There is one difference in edge behaviour. All four instances are now created before the first of them is registered, where before each was created just before its own registration. That only matters if a listener's constructor depends on an earlier listener already being on the bus. These look like plain handler holders, so that is probably not the case, but a quick look at their constructors is still worth doing. If any constructor throws, the failure still happens inside the mod constructor and before the "loaded" log line. `List.of` rejects null, which cannot occur here because every entry is a `new` expression or a class literal.

The header comment becomes inaccurate on two points. It says game-bus listeners are registered "some as instances and some as classes" with no rule attached, and it describes the wiring as happening all in the constructor, while the game listeners now come from a helper. I will rewrite that part to say that they come from one ordered table, where a class entry stands for static handlers and an instance entry for instance handlers. The config line, the registry calls, the client guard and its comment, and the final log message stay untouched. The stand-in game harness constructs the mod with a mod bus and a container and checks `MOD_ID`. Neither the constructor signature nor the constant changes, so it keeps compiling and behaving the same.

A test should pin the order and the form of the entries. Given a recording event bus, constructing the mod should register exactly six targets on the game bus, in the order listed above. The second and sixth targets should be `Class` objects and the rest should be instances of their listener types. A second check should confirm that the client listener is still only wired when the dist is the client.

@@ -1,10 +1,13 @@
 /*
  * Mod entry point: the loader constructs it with the mod event bus and the mod container, and the
- * constructor does all wiring in one pass. It registers the common config, then passes the mod bus
- * to each registry class and to the client listener on the client side only. Game-bus listeners
- * are registered last, some as instances and some as classes.
+ * constructor does all wiring in a fixed order. It registers the common config, then passes the mod
+ * bus to each registry class and to the client listener on the client side only. Game-bus listeners
+ * are registered last, from one ordered table in which a class entry stands for static handlers and
+ * an instance entry for instance handlers.
  */
 package hu.zennerel;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -51,13 +54,29 @@
             ClientListener.register(modBus);
         }
 
-        NeoForge.EVENT_BUS.register(new ScheduledTaskManager());
-        NeoForge.EVENT_BUS.register(DoorPrecipitationListener.class);
-        NeoForge.EVENT_BUS.register(new ExplosionListener());
-        NeoForge.EVENT_BUS.register(new DoorFluidProtectionListener());
-        NeoForge.EVENT_BUS.register(new SiloDoorPlacementListener());
-        NeoForge.EVENT_BUS.register(DoorControllerListener.class);
+        registerGameListeners();
 
         LOGGER.info("G3Project Doors Reborn loaded.");
     }
+
+    /**
+     * Game-bus listeners in registration order. A class entry is registered for its static
+     * handlers and an instance entry for its instance handlers, so each listener must appear in
+     * the form that matches how its handlers are declared.
+     */
+    private static List<Object> gameListeners() {
+        return List.of(
+                new ScheduledTaskManager(),
+                DoorPrecipitationListener.class,
+                new ExplosionListener(),
+                new DoorFluidProtectionListener(),
+                new SiloDoorPlacementListener(),
+                DoorControllerListener.class);
+    }
+
+    private static void registerGameListeners() {
+        for (Object listener : gameListeners()) {
+            NeoForge.EVENT_BUS.register(listener);
+        }
+    }
 }
